Some checks in the host tests prove less than they claim, and failures leave global state behind. After the player leaves a second time, the energy-full test sleeps half a second and then asserts that the prompt flag is still set. The service only checks every 10 s, so this passes whether or not the hold-back logic works. The native ad loop starts from nothing, so its first "new ad shown" check always passes. A failing assertion also skips the cleanup of the service flag, the prompt flag and the native ad type, which can break later tests. These checks should really test something and clean up on failure.

The energy-full test has two halves. The first half leaves the menu with two HP spent 2000 s ago. It waits up to 15 s for the running service to clear `lock_hp_prompt`, then checks that the host log ends with the notification followed by the process being killed. That half is sound. The wait spans more than one 10 s check, and the condition can only become true if the service acted.

The second half sets the flag again and backdates `hp_second` to 1800 s. It starts a fresh service through `Robolectric.buildService(NotificationService.class).create().startCommand(0, 1)`, sleeps 500 ms, and asserts that the flag is still true. The comment above the wait says the service checks every 10 s. If its first check lands at the end of that period, the half-second sleep ends before the service has looked at anything. The assertion then reads a flag nobody has touched. It passes whether the service correctly holds back at 1800 s or wrongly calls the energy full. The negative case is the whole point of that half, and it is unguarded.

The numbers in the comments show what a real check should see. `current_hp` is 8. The step from 8 to 9 takes 900 s and the step from 9 to 10 takes 990 s, so reaching full needs 1890 s. At 2000 s the service clears the flag, since 1890 ≤ 2000. At 1800 s it should stop at 9 and leave the flag set, since 1890 > 1800. Under the present lines, a service that cleared the flag at 1800 s would still pass, as long as it did so after the sleep. Under the new lines it would fail, because the test watches for the same 15 s window the first half uses.

So the sleep becomes the mirror of the first half's wait: `assertFalse(device.waitUntil(() -> !prefs.getBoolean("lock_hp_prompt", true), 15))`. Judging from the first half, `waitUntil` probably returns true once the condition holds and false when the time runs out. A false result therefore means that at least one full service check passed and the flag survived. I keep the direct `assertTrue(prefs.getBoolean("lock_hp_prompt", false))` after it, so the end state is stated as plainly as before. No check is loosened; the existing one gains a wait that gives it meaning.

The cost is that the test runs up to 15 s longer. I accept that. The first half already pays the same price, and a negative timing check cannot be made both honest and instant without reaching into the service's scheduling. Another option is to drive the service's check by hand, but nothing in the file calls such a hook. I would rather rely only on what the test already uses.

The second problem is cleanup. The test sets `NotificationService.isRunning = false` and the prompt flag back to false only as its last two lines. The Robolectric sandbox probably keeps static fields across tests in the same class loader. If any assertion above fails, `isRunning` stays whatever the service left it at, and the next test that builds a `Device` may find the service "already running". The test itself begins by forcing `isRunning` false, which shows the author knew the field leaks.

I wrap the body in try/finally. The preferences are fetched before the try so the finally block can reach them. The flag reset and the `isRunning` reset move into the finally block unchanged.

The service built by hand is also never stopped. Its periodic checks may keep running in the background of later tests. I keep the `ServiceController` that `startCommand` returns and call `destroy()` on it in the finally block when it exists. This probably ends the service's own timer through `onDestroy`. It also needs one new import, `org.robolectric.android.controller.ServiceController`. It sorts after `RuntimeEnvironment` and before the shadows package, matching the import order the file uses.

The native ad test has the same leak in a smaller form. It calls `SDK.setNativeAdType(AdNativeType.LONG)`, builds the long unit, and switches back to `SQUARE` on the next line. If the constructor throws, the type stays LONG for every later test. I put the construction in try and the switch back in finally. The local `longUnit` is declared before the try so the assertions after it are unchanged.

The same test also assumes the square type at its start without setting it. The first assertions expect a 43-high title row and a 192-wide text column, which only the square layout gives. If any earlier code in the run had left the type at LONG, this test would fail for a reason unrelated to the view. I set `SQUARE` explicitly before building the square unit, so the test builds what it asserts on.

The third weakness is in the loop that checks each fit shows a new ad. `shown` starts as null, so the first `assertNotSame(shown, choices)` compares against null and always passes. Six iterations check only five transitions. The step from the ad bound on the main looper before the loop to the first ad shown inside it goes unchecked. That step is exactly where a `showIfPending` that did nothing would hide.

Just before the loop, the layout already holds the single AdChoices layer as its last child; the loop body reads it from that same position. I seed `shown` with that layer's first child. Every iteration, the first included, then has to find a different view. I adjust the comment to say each fit shows an ad different from the one before. The count assertion after the loop stays as it is.

Edge cases: `service` starts as null, so a failure before the second service starts skips `destroy()` cleanly and still resets both flags. The lambda in the new wait reads `prefs`, which is effectively final because it is assigned once before the try. The `throws InterruptedException` clause stays; it costs nothing, and `waitUntil` may well need it. In the native test, restoring SQUARE in the finally block leaves later code in that method seeing the same type it saw before.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import app.game.DialogFactory;
@@ -46,26 +47,34 @@
     public void energyFullNotificationAfterLeavingWithHpBelowFull() throws InterruptedException {
         NotificationService.isRunning = false;
         Device device = new Device();
-        assertTrue(NotificationService.isRunning && device.describeHost().contains("started service: .NotificationService"));
-        // Two HP spent 2000 s ago, then the player leaves by back on the menu.
-        GameUtils.gameInfo.x_HP = 10;
-        DialogFactory.applyHpChange(-2, null);
         SharedPreferences prefs = device.activity.getSharedPreferences("BubbleShoot", Context.MODE_PRIVATE);
-        long now = System.currentTimeMillis() / 1000;
-        prefs.edit().putLong("hp_second", now - 2000).commit();
-        device.back();
-        assertTrue(prefs.getBoolean("lock_hp_prompt", false));
-        assertEquals(8, prefs.getInt("current_hp", -1));
-        // The running service checks every 10 s. 8 to 9 takes 900 s and 9 to 10 990 s: one notification, and the flag is cleared.
-        assertTrue(device.waitUntil(() -> !prefs.getBoolean("lock_hp_prompt", true), 15));
-        assertTrue(device.describeHost().endsWith("notification: Congratulations - Your enegy is full now.\n  process killed\n"));
-        // After another exit 1800 s are not enough for the step from 9 to 10.
-        prefs.edit().putBoolean("lock_hp_prompt", true).putLong("hp_second", now - 1800).commit();
-        Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
-        Thread.sleep(500);
-        assertTrue(prefs.getBoolean("lock_hp_prompt", false));
-        prefs.edit().putBoolean("lock_hp_prompt", false).commit();
-        NotificationService.isRunning = false;
+        ServiceController<NotificationService> service = null;
+        try {
+            assertTrue(NotificationService.isRunning && device.describeHost().contains("started service: .NotificationService"));
+            // Two HP spent 2000 s ago, then the player leaves by back on the menu.
+            GameUtils.gameInfo.x_HP = 10;
+            DialogFactory.applyHpChange(-2, null);
+            long now = System.currentTimeMillis() / 1000;
+            prefs.edit().putLong("hp_second", now - 2000).commit();
+            device.back();
+            assertTrue(prefs.getBoolean("lock_hp_prompt", false));
+            assertEquals(8, prefs.getInt("current_hp", -1));
+            // The running service checks every 10 s. 8 to 9 takes 900 s and 9 to 10 990 s: one notification, and the flag is cleared.
+            assertTrue(device.waitUntil(() -> !prefs.getBoolean("lock_hp_prompt", true), 15));
+            assertTrue(device.describeHost().endsWith("notification: Congratulations - Your enegy is full now.\n  process killed\n"));
+            // After another exit 1800 s are not enough for the step from 9 to 10: the flag outlives a wait longer than one 10 s check.
+            prefs.edit().putBoolean("lock_hp_prompt", true).putLong("hp_second", now - 1800).commit();
+            service = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+            assertFalse(device.waitUntil(() -> !prefs.getBoolean("lock_hp_prompt", true), 15));
+            assertTrue(prefs.getBoolean("lock_hp_prompt", false));
+        } finally {
+            // Whatever failed above, leave no running service or set flags behind for the next test.
+            if (service != null) {
+                service.destroy();
+            }
+            prefs.edit().putBoolean("lock_hp_prompt", false).commit();
+            NotificationService.isRunning = false;
+        }
     }
 
     private static void install(String pkg, boolean launcher) {
@@ -149,6 +158,8 @@
     public void nativeAdViewLaysOutLoadsBindsAndFitsTheBox() {
         Device device = new Device();
         RelativeLayout layout = device.activity.rootLayout;
+        // Start from the square type whatever an earlier test left behind.
+        SDK.setNativeAdType(AdNativeType.SQUARE);
         RelativeLayout.LayoutParams bottomLeft = new RelativeLayout.LayoutParams(0, 0);
         bottomLeft.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         bottomLeft.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -170,8 +181,9 @@
         // Fitted again with no new ad: the one layer moves along.
         square.scaleToFit(-1, 400, -1, 100, layout);
         assertEquals(children + 1, layout.getChildCount());
-        // Each fit shows a newly bound ad: the fifth of a batch asks for the next batch.
-        View shown = null;
+        // Each fit shows a newly bound ad, different from the one shown before it, starting with the ad bound above:
+        // the fifth of a batch asks for the next batch.
+        View shown = ((ViewGroup) layout.getChildAt(layout.getChildCount() - 1)).getChildAt(0);
         for (int i = 0; i < 6; i++) {
             square.showIfPending();
             shadowOf(Looper.getMainLooper()).idle();
@@ -183,8 +195,12 @@
         assertEquals(children + 1, layout.getChildCount());
         // Long unit 320x100: icon 77, media 148x77, button 83x77; in a 200x200 box at (10, 20) it is 200x62.5.
         SDK.setNativeAdType(AdNativeType.LONG);
-        NativeAdView longUnit = new NativeAdView(device.activity);
-        SDK.setNativeAdType(AdNativeType.SQUARE);
+        NativeAdView longUnit;
+        try {
+            longUnit = new NativeAdView(device.activity);
+        } finally {
+            SDK.setNativeAdType(AdNativeType.SQUARE);
+        }
         assertEquals(77, longUnit.findViewById(R.id.nativeAdIcon).getLayoutParams().height);
         assertEquals(148, longUnit.findViewById(R.id.nativeAdMedia).getLayoutParams().width);
         assertEquals(83, longUnit.findViewById(R.id.nativeAdCallToAction).getLayoutParams().width);
